Every caller of this task has to pass a bare opcode number and an untyped payload. Nothing ties 2 to the player-flag action or 4 to the data-collection action. A payload of the wrong type compiles without complaint and only fails later, with a ClassCastException on whatever thread runs the task. I want each action to have a readable opcode name, and a way to build the task that accepts only the payload type that action reads. Mistakes should then show up at compile time. Existing numeric construction and behaviour must keep working exactly as today.

The class is a small dispatcher. The constructor stores an int opcode, an Object payload and a boolean flag, and run switches on the opcode. Each branch casts payload to a different type: f_2 for 0, y60 for 1, f60 for 2, r0_2 for 3, and y1_2 for anything else. The field comment on payload already admits the weakness: its runtime type must match the opcode's cast in run, or a ClassCastException is thrown. The comment on opcode adds that any value outside 0 to 3 falls through to the default branch. That contract lives only in prose, and the compiler enforces none of it.

The cost shows up on the thread that executes the task. These objects are Runnables, so they are probably handed to an executor or a handler and run later. A wrong pairing, say new BackgroundTask(2, someY60, true), builds fine and queues fine. When run reaches case 2 and casts to f60, it throws a ClassCastException far from the line that made the mistake. Case 0 only catches NullPointerException, and the other branches catch nothing, so the error escapes run. An opcode typo is worse still. Writing 5 where 3 was meant does not fail at all: it silently enters the default branch, casts the payload to y1_2, and either throws there or, if the payload happens to be a y1_2, changes the default data-collection setting.

So two things are missing. The first is a name for each opcode. The second is a construction path that states, in its signature, which payload type each action needs. I add five public static final int constants, one per branch. OPCODE_START_CLIENT is 0, OPCODE_FORWARD_FLAG is 1, OPCODE_PLAYER_FLAG is 2 and OPCODE_CALL_D is 3. OPCODE_DATA_COLLECTION is 4, the first value that reaches the default branch. Each constant gets a short comment naming the payload type its branch casts to and what the branch does with flag, taken from what run already does.

Next to the constants I add one static factory per action. Each takes the exact payload type as a typed parameter and returns new BackgroundTask with the matching constant. startClient takes an f_2, forwardFlag a y60, playerFlag an f60, callD an r0_2, and dataCollection a y1_2. With these, playerFlag(someY60, true) no longer compiles, which is the point. The factories are plain static methods on the class itself, so they need no new imports: f_2, y60, f60, r0_2 and y1_2 are all imported already.

I also considered making the constructor private, or having it check the payload type against the opcode and throw at once. Both would break today's callers. Anyone constructing with a literal opcode must keep compiling and must get the same run behaviour. A check inside the constructor would also have to duplicate the switch's type mapping by hand, and it would turn some opcodes that currently work into construction failures, for example an out-of-range opcode used deliberately with a y1_2 payload. An enum for the opcode would change the public opcode field from int to something else, and other code may read that field. The constants and typed factories add safety next to the old path without removing anything.

The callD factory needs a decision. Case 3 calls ((r0_2) payload).a.D() and never reads flag, so asking callers for a boolean there would be noise. The factory takes only the r0_2 and passes false. Since the branch ignores the field, run behaves the same whatever value is stored. The constant's comment says that flag is ignored, so nobody wonders why the factory has no boolean parameter.

The switch labels change from literals to the new constants: case OPCODE_START_CLIENT, case OPCODE_FORWARD_FLAG, case OPCODE_PLAYER_FLAG and case OPCODE_CALL_D. They are compile-time int constants, so the switch stays legal and compiles to the same table. The default label stays as it is, because the default branch must still catch every value outside 0 to 3, not only 4. Keeping it as default rather than writing case OPCODE_DATA_COLLECTION keeps that exact behaviour.

The comments need care. The field comment on opcode, "Selects the branch in run; values outside 0 to 3 fall through to the default branch", stays true. I extend it to point at the named constants and to say that OPCODE_DATA_COLLECTION is the value to use for the default branch. The payload comment stays true too, and I add that the factories avoid the mismatch it describes. The class header describes opcodes 0 and 2 and the default branch by number, and that remains accurate. I only add a closing sentence saying each action has a named opcode and a factory that accepts just the payload type that action reads.

Here is how inputs behave today and afterwards. new BackgroundTask(3, r, true) today calls r.a.D() and ignores true. The same call still does exactly that, and BackgroundTask.callD(r) produces a task with opcode 3, payload r and flag false, whose run also calls r.a.D(). new BackgroundTask(4, t, false) with a y1_2 t today reaches default, stores false as the data-collection setting, and finishes by calling R. BackgroundTask.dataCollection(t, false) builds the identical task, because OPCODE_DATA_COLLECTION is 4. An opcode of 7 still reaches default through the numeric constructor, exactly as before.

Some edge cases stay the same. A null payload passed to a factory is not rejected. The factories only narrow the static type, and what run does with a null payload is the same as through the constructor. I am deliberately not adding null guards, because that would be a separate change in behaviour. The public fields opcode, payload and flag keep their names, types and finality. The constructor keeps its signature, so every existing call site compiles and behaves as it does now.

A test should pin the numeric values of all five constants to 0, 1, 2, 3 and 4, because literal call sites elsewhere depend on them. It should check that each factory sets opcode to the matching constant and stores the given payload and flag unchanged. For callD it should check that flag is false. One behavioural test per branch should also confirm that a task from a factory and a task from the constructor with the same arguments drive the same collaborators. Because the change is purely additive, there is nothing else to update in the program, though callers can move to the factories over time.

@@ -5,7 +5,8 @@
  * throws a NullPointerException, code 2027 is reported with the elapsed milliseconds. Opcode 2
  * stores flag on a player object and notifies its dispatcher only when the value changes. Any
  * opcode other than 0 to 3 stores flag as the default data-collection setting, logs any mismatch
- * and always finishes by calling R.
+ * and always finishes by calling R. Each action has a named opcode and a factory that accepts
+ * only the payload type that action reads.
  */
 package app.ads;
 
@@ -31,11 +32,35 @@
 public final class BackgroundTask implements Runnable {
     
     /**
+     * Payload f_2; obtains the d8_2 client with flag as its boolean argument and calls l on it.
+     */
+    public static final int OPCODE_START_CLIENT = 0;
+    /**
+     * Payload y60; passes flag on through y.k.d.
+     */
+    public static final int OPCODE_FORWARD_FLAG = 1;
+    /**
+     * Payload f60; stores flag on the player and notifies its dispatcher when it changes.
+     */
+    public static final int OPCODE_PLAYER_FLAG = 2;
+    /**
+     * Payload r0_2; calls a.D(). flag is ignored.
+     */
+    public static final int OPCODE_CALL_D = 3;
+    /**
+     * Payload y1_2; stores flag as the default data-collection setting. Any value outside 0 to 3
+     * behaves the same.
+     */
+    public static final int OPCODE_DATA_COLLECTION = 4;
+    
+    /**
      * Selects the branch in run; values outside 0 to 3 fall through to the default branch.
+     * Prefer the OPCODE_ constants; use OPCODE_DATA_COLLECTION for the default branch.
      */
     public final int opcode;
     /**
      * Its runtime type must match the opcode's cast in run, or a ClassCastException is thrown.
+     * The static factories accept only the matching type, so the mismatch cannot compile.
      */
     public final Object payload;
     public final boolean flag;
@@ -46,10 +71,45 @@
         this.flag = flag;
     }
     
+    /**
+     * Creates a task that obtains the d8_2 client for interactor and calls l on it.
+     */
+    public static BackgroundTask startClient(f_2 interactor, boolean flag) {
+        return new BackgroundTask(OPCODE_START_CLIENT, interactor, flag);
+    }
+    
+    /**
+     * Creates a task that passes flag on through y.k.d.
+     */
+    public static BackgroundTask forwardFlag(y60 y, boolean flag) {
+        return new BackgroundTask(OPCODE_FORWARD_FLAG, y, flag);
+    }
+    
+    /**
+     * Creates a task that stores flag on the player held by target.
+     */
+    public static BackgroundTask playerFlag(f60 target, boolean flag) {
+        return new BackgroundTask(OPCODE_PLAYER_FLAG, target, flag);
+    }
+    
+    /**
+     * Creates a task that calls a.D() on target. The branch ignores flag, so false is stored.
+     */
+    public static BackgroundTask callD(r0_2 target) {
+        return new BackgroundTask(OPCODE_CALL_D, target, false);
+    }
+    
+    /**
+     * Creates a task that stores enabled as the default data-collection setting.
+     */
+    public static BackgroundTask dataCollection(y1_2 task, boolean enabled) {
+        return new BackgroundTask(OPCODE_DATA_COLLECTION, task, enabled);
+    }
+    
     @Override
     public final void run() {
         switch (opcode) {
-            case 0:
+            case OPCODE_START_CLIENT:
                 f_2 interactor = (f_2) payload;
                 long startTime;
                 startTime = System.currentTimeMillis();
@@ -73,14 +133,14 @@
                 }
                 return;
                 
-            case 1:
+            case OPCODE_FORWARD_FLAG:
                 y60 y = (y60) payload;
                 y.k.d(null, y.t.b(), 
                       y.t.m(), y.t.p(), 
                       flag, y.k(), 0);
                 return;
                 
-            case 2:
+            case OPCODE_PLAYER_FLAG:
                 Object holder = ((f60) payload).C;
                 boolean value = flag;
                 hf1 handler = (hf1) holder;
@@ -97,7 +157,7 @@
                 }
                 return;
                 
-            case 3:
+            case OPCODE_CALL_D:
                 ((r0_2) payload).a.D();
                 return;
 
